Some font identifiers are only alternative names for another registered font and load the same file, but that link exists solely as repeated file paths. Code in this package cannot ask which font an identifier stands for. Make that answerable for any identifier, with every alternative name still registered exactly as today.

The alias region registers five identifiers, each paired with a literal path. That is enough to load a font, but the relationship itself is lost: `imgly_font_campton_bold` carries `fonts/imgly_font_outfit_bold.ttf`, and nothing says that it stands for `imgly_font_outfit_bold`. Code that wants to treat the two as one font, for example to avoid offering the same typeface twice, would have to compare paths or keep its own list. The comment in the region explains the link to a human reader only.

I want the link stated once, as data, and used both for registration and for the answer. So the alias pairs go into a small table, `FONT_ALIASES`, alias first and target second, and `resolveFontAlias` looks an identifier up there. Keeping the five literal entries and adding a separate lookup beside them would be a smaller step, but then two lists have to agree, and a new alias could easily reach only one of them. Reading the answer back out of the `ConfigMap` is less attractive too: it needs a settings holder, and a shared path does not say which identifier is the primary one.

The registration loop builds the path from the target identifier as `fonts/`, the identifier, then `.ttf`. For all five aliases this gives exactly the path written out today, and the table keeps their present order, so `SDK_INIT`, which calls `addFontAssets(nodeSettings)`, gets the same entries. The loop does rest on target files being named after their identifiers, so I say so in a comment there. The class comment speaks of "the one static method", which stops being true, so it names `addFontAssets` instead.

Today `imgly_font_intro_inline` is registered with `fonts/imgly_font_bungee_inline.ttf` and there is nothing to ask about it; afterwards it has the same path, and resolving it gives `imgly_font_bungee_inline`. Resolving `imgly_font_roboto_light_italic`, which is no alias, gives that identifier back, and so does an identifier the table has never heard of, so callers need no special case. No alias targets another alias, so a single lookup is enough. A test should pin the five alias paths, the target of each alias, and the unchanged result for a primary and an unknown identifier.

@@ -1,5 +1,5 @@
 /*
- * Adds font assets to the settings held by a SettingsHolderInterface: the one static method
+ * Adds font assets to the settings held by a SettingsHolderInterface: addFontAssets
  * fetches the FontAsset config map from the AssetConfig model and appends entries, each pairing an
  * identifier with a font file path under fonts/. The second group of entries gives extra
  * identifiers to files already listed above, so several identifiers load the same file.
@@ -12,6 +12,26 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 final class InitAssetsFontShared {
+    // Each row holds an alias identifier, then the identifier of the font whose file it loads.
+    private static final String[][] FONT_ALIASES = {
+        {"imgly_font_intro_inline"            , "imgly_font_bungee_inline"       },
+        {"imgly_font_panton_black_italic_caps", "imgly_font_roboto_black_italic" },
+        {"imgly_font_panton_light_italic_caps", "imgly_font_roboto_light_italic" },
+        {"imgly_font_galano_grotesque_bold"   , "imgly_font_lexend_bold"         },
+        {"imgly_font_campton_bold"            , "imgly_font_outfit_bold"         },
+    };
+
+    // Returns the identifier of the font that an alias stands for; any identifier that is not an
+    // alias is returned as it is.
+    static String resolveFontAlias(String identifier) {
+        for (String[] alias : FONT_ALIASES) {
+            if (alias[0].equals(identifier)) {
+                return alias[1];
+            }
+        }
+        return identifier;
+    }
+
     static void addFontAssets(SettingsHolderInterface settingsHolderInterface) {
         // Going through ConfigMap<?> lets the result be cast to ConfigMap<FontAsset> as an
         // unchecked cast; nothing checks the element type at runtime, so only FontAsset values
@@ -29,14 +49,11 @@
         fontAssetConfigItems.add(new FontAsset("imgly_font_roboto_light_italic"        ,"fonts/imgly_font_roboto_light_italic.ttf" ));
 
         //region Aliases
-        fontAssetConfigItems.add(new FontAsset("imgly_font_intro_inline"              ,"fonts/imgly_font_bungee_inline.ttf"          ));
-        // Each alias keeps its own identifier but reuses a file registered above; for example,
-        // this identifier and imgly_font_roboto_black_italic both point to
-        // fonts/imgly_font_roboto_black_italic.ttf.
-        fontAssetConfigItems.add(new FontAsset("imgly_font_panton_black_italic_caps" ,"fonts/imgly_font_roboto_black_italic.ttf" ));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_panton_light_italic_caps" ,"fonts/imgly_font_roboto_light_italic.ttf" ));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_galano_grotesque_bold"      ,"fonts/imgly_font_lexend_bold.ttf"          ));
-        fontAssetConfigItems.add(new FontAsset("imgly_font_campton_bold"               ,"fonts/imgly_font_outfit_bold.ttf"           ));
+        // Each alias keeps its own identifier but reuses a file registered above. The path is
+        // built from the target identifier, so the target's file must be named after it.
+        for (String[] alias : FONT_ALIASES) {
+            fontAssetConfigItems.add(new FontAsset(alias[0], "fonts/" + alias[1] + ".ttf"));
+        }
         //endregion
     }
 }
